The account screen can leave a loading dialog stuck on screen. All waiting actions share one progress dialog field. If a new wait starts while an earlier dialog is still open, the earlier dialog is replaced and can never be closed. Opening the edit-profile screen also breaks the pattern the other results follow: it is not posted to the UI thread and crashes if no dialog exists. A dialog still open when the screen's view is torn down also stays behind. Every loading dialog this screen opens should reliably close.

Today there are three places that open a loading dialog: newIdeaClicked, editProfile and getIdeaDetails. Each one writes a fresh ProgressDialog into the single field pd, sets its message from a string resource and shows it. Nothing checks whether the previous dialog in pd is still on screen. Once pd is reassigned, the old dialog has no reference left in this class, so no perform method and no call to dismissProgressDialog can close it.

The most likely way to reach this is through getIdeaDetails. Unlike the other two, it is public and the controller calls it itself. It passes ids taken from notifications, comments and ideas. So a detail request can start while the dialog from newIdeaClicked or editProfile is still waiting. Those two are triggered by button and menu clicks, and a showing dialog normally blocks further clicks. The controller-driven call does not have that protection.

Take the case where the new-idea dialog is showing and the controller then calls getIdeaDetails. Under the present lines, pd now holds the detail dialog. When the detail response arrives, performDetailsIntent closes the detail dialog and opens the idea screen. When the categories arrive, performNewIdeaIntent calls dismissProgressDialog on the same already-closed dialog, which does nothing. The new-idea dialog stays on the activity's window with nothing able to remove it. Under the new lines, getIdeaDetails first closes whatever dialog is still showing. Then it opens its own, so only one dialog is ever on screen and it is always the one in pd.

The second weakness is performEditIntent. Its comment admits the method is not posted to the UI thread and has no null check. It calls pd.dismiss() directly. The controller calls it with response.getBody(), which probably comes from a background REST call. performNewIdeaIntent and performDetailsIntent are annotated @UiThread for exactly that situation. If pd is null when the user response arrives, the method throws a NullPointerException before the edit screen opens. That happens when the response comes before any action has created pd.

The fix for performEditIntent is to make it behave like its siblings. It gets @UiThread and goes through dismissProgressDialog instead of touching pd directly. A caller already on the UI thread still works; the body simply runs from the posted task. Its comment has to change, because the current text describes the very restriction being removed.

For the duplicated dialog creation, I want one small private helper that takes the message resource id. It calls dismissProgressDialog first, then creates, configures and shows the new dialog. The three call sites then pass R.string.loading, R.string.progress_load_user and R.string.loading respectively. Because the helper is private and new, no other file depends on its name. The messages each action shows stay exactly as they are.

I considered keeping three inline blocks and adding a dismiss line to each, but that keeps the duplication that let the problem arise. A fourth waiting action would have to remember the same step again.

I also considered giving each action its own dialog field, so that each result closes exactly its own dialog. That would change more than this problem needs. The perform methods would need to know which action they belong to, and the controller's callbacks carry no such information. Closing the earlier dialog when a new one starts is enough to guarantee nothing is orphaned.

One thing stays as the class header already says. The dialog lives in one shared field, and the most recent action's dialog is the one a perform method dismisses. If the earlier action's result arrives first, it closes the later dialog. The header needs rewording to say that an earlier dialog is now closed before it is replaced, and that leaving the screen closes the current one. The comment on pd also needs updating. It currently says only the most recent dialog is reachable, which implies earlier ones may linger.

dismissProgressDialog itself keeps its null-safe, idempotent contract. After dismissing, it also sets pd back to null, so a closed dialog is not kept around as the current one. Callers like the controller, which call it directly, see no difference: it still does nothing when no dialog is showing. isShowing is still checked, so a dialog the user backed out of is not dismissed twice.

The remaining case is the view going away while a request is pending, for example when the user leaves the screen. The dialog is attached to the host activity's window and would otherwise stay up, or leak the window when the activity finishes. Overriding onDestroyView to call dismissProgressDialog before super.onDestroyView covers that. The generated AccountFragment_ subclass extends this class. Any override it has of this lifecycle method still reaches ours through super, so the annotation processing is unaffected.

That override does not stop a late response from calling startActivity on a fragment that is no longer attached. The controller already checks isFragmentUIActive on some of its paths. Guarding the launches is a separate concern from the dialogs, and I leave it out. After the change, a late perform call finds pd null, and its dismissProgressDialog call is a harmless no-op.

A test should pin down a few behaviours. Starting a detail lookup while the new-idea dialog is showing leaves only one dialog showing. performEditIntent with no dialog ever created opens EditAccountActivity_ without throwing. Calling dismissProgressDialog twice, or after the dialog was cancelled, is still safe. Destroying the view while a dialog is up closes it. A test should also confirm that each action still shows the same message text as before and that the intent extras are unchanged.

@@ -3,7 +3,9 @@
  * controller. Each action that waits on the server first shows a progress dialog. When the
  * controller calls back with the result, the matching perform method closes that dialog and opens
  * the next activity, with the result passed as an intent extra. The dialog lives in one shared
- * field, so the most recent action's dialog is the one that gets dismissed.
+ * field, so the most recent action's dialog is the one that gets dismissed. Starting a new wait
+ * closes any dialog that is still showing before replacing it, and destroying the view closes the
+ * current one, so no dialog is left on screen without a way to dismiss it.
  */
 package nl.callelix.terreinidee.fragments;
 
@@ -46,8 +48,9 @@
     AccountController accountController;
     Context ctx;
     /**
-     * Replaced by each action that waits on the server; only the most recent dialog is reachable
-     * for dismissal.
+     * Replaced by each action that waits on the server. The previous dialog is closed before it is
+     * replaced, so at most one dialog is showing and it is always the one held here. Null when no
+     * dialog is open.
      */
     private ProgressDialog pd;
 
@@ -82,9 +85,7 @@
 
     @Click(R.id.account_add_idea_btn)
     void newIdeaClicked() {
-        pd = new ProgressDialog(ctx);
-        pd.setMessage(getResources().getString(R.string.loading));
-        pd.show();
+        showProgressDialog(R.string.loading);
 
         accountController.getCategoriesForNewIdea();
     }
@@ -96,19 +97,19 @@
 
     @OptionsItem(R.id.action_edit_profile)
     void editProfile() {
-        pd = new ProgressDialog(ctx);
-        pd.setMessage(getResources().getString(R.string.progress_load_user));
-        pd.show();
+        showProgressDialog(R.string.progress_load_user);
 
         accountController.getUser();
     }
 
     /**
-     * Unlike the other perform methods, this is not posted to the UI thread and has no null check.
-     * It must be called on the UI thread and only after editProfile has created pd.
+     * Like the other perform methods, this is posted to the UI thread and closes the dialog from
+     * editProfile only if one is still showing, so it is safe to call from any thread and when no
+     * dialog was created.
      */
+    @UiThread
     public void performEditIntent(User u) {
-        pd.dismiss();
+        dismissProgressDialog();
 
         Intent i = new Intent(ctx, EditAccountActivity_.class);
         i.putExtra("user", u);
@@ -138,9 +139,7 @@
      * performDetailsIntent.
      */
     public void getIdeaDetails(int id) {
-        pd = new ProgressDialog(ctx);
-        pd.setMessage(getResources().getString(R.string.loading));
-        pd.show();
+        showProgressDialog(R.string.loading);
 
         accountController.getIdeaDetail(id);
     }
@@ -155,13 +154,34 @@
     }
 
     /**
+     * Opens a progress dialog with the given message. Any dialog that is still showing from an
+     * earlier action is closed first, so it is not left on screen once the field is replaced.
+     */
+    private void showProgressDialog(int messageId) {
+        dismissProgressDialog();
+
+        pd = new ProgressDialog(ctx);
+        pd.setMessage(getResources().getString(messageId));
+        pd.show();
+    }
+
+    /**
      * Null-safe and idempotent: it does nothing if no dialog was ever shown or if it was already
-     * dismissed.
+     * dismissed. The closed dialog is no longer kept as the current one.
      */
     public void dismissProgressDialog() {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        pd = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window, so it is closed here rather than left
+        // showing once the account screen is gone.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
